When the connection keeps dropping during a lesson, the teaching messager always makes exactly five reconnect attempts before reporting the partner as gone. Apps with different network conditions need to choose that limit, including disabling retries, while the default stays at five.

In the `SYSTEM:LISSION:RECONNECT:` branch of `TeachingMessager`, every notice for a known user either triggers another attempt or reports an exit. It triggers an attempt by incrementing `reconnectNumber`, ending the messager and calling `ReconnectYiMiMessage`. It reports an exit when `isEndLession || 5<=reconnectNumber`. The 5 is a bare literal, so no caller can tune it. The room keeps `teachingMessager` as a public field, so the owner of the room can probably reach the messager right after construction and configure it there. A per-instance option on the messager is the natural home. A constant would still be unchangeable, and a setting on the room would mean editing code outside this class.

I will keep the counter and its reset in the `SYSTEM:LECTURE:ENTER:` branch exactly as they are. I add a private limit that starts at 5, with a public setter and getter, and compare against it in place of the literal. The setter clamps negative values to 0. A limit of 0 means the first reconnect notice is reported as an exit straight away, without ending the messager or reconnecting. With the default, nothing changes. Counter values 0 through 4 each lead to an attempt, and the notice that finds the counter at 5 becomes an exit. With a limit of 2, the first two notices reconnect and the third fires `eventPartnerExt` with `EnterState_2`. `isEndLession` still forces an exit whatever the limit is.

Two comments describe the fixed count and become wrong, so both need mending. One is the comment above the reconnect branch, which speaks of the sixth notice and a counter of 5. The other is the ENTER comment, which promises "five fresh attempts" after a reset.

The field is not volatile. That is probably fine if it is set once during room setup, before messages flow. A test should check three things: the default still allows five attempts and then reports an exit; a limit of 0 reports an exit on the first notice; and a negative value behaves like 0.

@@ -543,8 +543,8 @@
 				   
 				   //开启消息器，设置自身状态
 				   BaseIMFactory.getInstance().getMessager().start();
-				   // A successful own reconnection resets the counter, so later drops get five
-				   // fresh attempts.
+				   // A successful own reconnection resets the counter, so later drops get the
+				   // full number of attempts again.
 				   reconnectNumber=0;
 				   
 				   // EnterState_1 marks the user as present again, and listeners of
@@ -619,13 +619,13 @@
 					Log.i(TAG, "[客户端]重新连接失败："); 
 				}       
 		   }else if (msg.startsWith("SYSTEM:LISSION:RECONNECT:")) {
-			   // The sixth reconnect notice, after five attempts have raised the counter to 5, is
-			   // reported as an exit, and so is any notice after FINISH.
+			   // Once the attempts have raised the counter to maxReconnectNumber (5 by default),
+			   // the next notice is reported as an exit, and so is any notice after FINISH.
 			   String _name=msg.substring( msg.lastIndexOf(":")+1);
 			   ClassUserInfo info = this.room.getClassUserinfo(_name);
 			   Log.i(TAG, "[客户端]重新连接："+_name+"已断开："+msg);
 			   if (null != info) {
-				   if (isEndLession || 5<=reconnectNumber) {
+				   if (isEndLession || maxReconnectNumber<=reconnectNumber) {
 					   info.enterState=UserEnterState.EnterState_2;
 					   info.isExit=false;
 					   info.callBackMessage=_name+"退出教室...";
@@ -681,6 +681,20 @@
  * 重连次数
  */
 private int reconnectNumber=0;
+/**
+ * 最大重连次数
+ */
+private int maxReconnectNumber=5;
+/**
+ * Sets how many reconnect attempts are made before a reconnect notice is reported as an exit;
+ * zero disables reconnecting and negative values count as zero.
+ */
+public void setMaxReconnectNumber(int maxReconnectNumber) {
+	this.maxReconnectNumber=Math.max(0, maxReconnectNumber);
+}
+public int getMaxReconnectNumber() {
+	return maxReconnectNumber;
+}
 	}
 	/***握手
 	 *
